Six of the state updaters in StateUpdater rebuild their result from the state that was captured when the updater was created: the ones for BelnoLorState.Content, SubscriptionContentState, TermState, BelnoLorState2, ReadyForUseState and the Creation order data. Anything that changed between creating the updater and running it is silently reverted, although only one flag was meant to change. Setting that flag should leave every newer value in place. When the state passed in is no longer of the expected kind, the captured state should still be used, as today. Existing constructor calls and branch numbers must keep working.

StateUpdater is a Function1 that receives a state in invoke and returns a new one. For most updates that is the right shape, because whoever runs the function supplies the state that is valid at that moment. Branches 4, 8, 14, 15 and 16 do not use it that way. They cast capturedValue to a state, write flagValue into one field of that object and return the result, and their own comments say that the input is ignored or not read.

Branch 22 has the same problem one level down. It does cast the input to OrderCreateState and copies it, but the orderDataState it writes comes entirely from the captured Creation. The outer state is therefore current, while the order data inside it is as old as the updater.

This matters because an updater is created first and run later. BelnoLorViewModel calls updateState(StateUpdater(currentState, loading, 15)), so it reads its state, stores it in the updater and only then hands the updater over. If another update lands between those two steps, branch 15 replaces the newer state with a copy of the older one. The caller wanted to change one boolean and also undoes someone else's work, without any exception to show for it.

If updateState retries its function when the state has changed underneath it, which is probably the case for a function-based update, the retry does not help these branches. They return the same stale result each time, since the argument of the second attempt is ignored just like that of the first. Building from the argument is what makes such a retry meaningful.

A concrete case for branch 16: the captured ReadyForUseState has minAmount 10 and isFiltered false, flagValue is true, and by the time invoke runs the input is a ReadyForUseState with minAmount 50. The present code returns minAmount 10 and isFiltered true, so the new minimum is lost. With the change, the result has minAmount 50 and isFiltered true. The other fields of the constructor call follow the same rule, because all of them are read from a single base object.

The simplest fix would be to cast the input and forget capturedValue in these branches. I do not want that, because the present code accepts any input here, including null and a state of another kind. BelnoLorState.Content is nested in BelnoLorState, so the incoming value may well be a different BelnoLorState. Today the captured content is put back in that case, and a hard cast would turn it into a ClassCastException.

Returning the input unchanged on a type mismatch is another option, but it would also alter what callers get. A caller may rely on the captured content to bring a screen back from some other state. So the rule is: use the input when it has the type the branch expects, and otherwise use capturedValue exactly as now. Only the case where both are of the same kind and differ gives a new result.

I put that rule into one private helper, latestOrCaptured, instead of repeating a safe cast and a fallback six times. It has to be inline with a reified type parameter, since the check on the input needs the real type at run time. The helper casts capturedValue before it looks at the input. That order is deliberate: a switchIndex paired with the wrong captured type fails today with ClassCastException, and it should not start to pass merely because the input happens to fit.

Branches 8 and 16 spell out every constructor argument, and there the choice of base state would be easy to lose among the field names. I move each of those constructor calls into a private function that takes the base state as its parameter. The branch then consists of choosing the base and calling the function. I keep the explicit constructor calls instead of switching to copy, because nothing in these lines shows that SubscriptionContentState or ReadyForUseState offers copy. In branch 8, the text and event of the button must come from the same base as the other fields, so the function reads primaryButton from its parameter.

For branch 22 the type check belongs on orderDataState and not on the whole input. The input still has to be an OrderCreateState, and the cast stays as strict as it is. If its orderDataState is a Creation, that object gets the new isButtonLoading value. If it is another kind of order data, the captured Creation is written, which matches the present result. With an input whose orderDataState is a newer Creation and flagValue true, the present code brings back the old order with isButtonLoading true, while the new code keeps the newer order and sets the same flag.

One consequence needs a conscious decision. A flag worked out for the captured state is now applied to a newer one. In branch 14, for example, isRevocableDay may have been determined for one day model and be written into its successor. I still consider that better than the present behaviour, which also discards the successor together with its direction. A caller whose flag depends on a particular model should run a fresh update when that model changes.

Another point still has to be checked. If some caller alters a state first and passes the altered object as capturedValue, expecting it to replace the current one, that alteration would now be dropped whenever the input has the same type. The call in BelnoLorViewModel passes something named currentState, which reads like a plain snapshot, so I expect this pattern to be rare. Other branches that combine a captured model with an incoming state probably hand that model over on purpose, so I leave them as they are.

The signatures of both constructors, the public fields and the meaning of each switchIndex are untouched, so existing calls compile as before. Several comments would become false, though. The class comment says that an instance behaves the same on every call, which was only ever true of the choice of branch. I reword it, and I describe the snapshot rule in the file comment and at invoke, where someone adding a branch will look.

Tests should pin three situations for each of the six branches. With an input of the expected type that differs from the captured state, the result keeps the input's fields and changes only the flag. With an input of another type, or null where the branch accepts it, the result equals what the captured state gives today. For branch 22, that second case means an OrderCreateState whose orderDataState is not a Creation. Finally, a captured object of the wrong type must still throw ClassCastException, even when the input is valid. It is also worth invoking one instance twice with two different states and checking that each result follows its own input.

@@ -5,7 +5,9 @@
  * callbacks, adding navigation options or dispatching events, and return Unit or a new object. All
  * three fields are set once at construction and read on every call, so an instance always takes
  * the same branch. The caller must pair each switchIndex with a matching capturedValue type and
- * argument type, or the casts throw ClassCastException.
+ * argument type, or the casts throw ClassCastException. Branches 4, 8, 14, 15, 16 and 22 treat
+ * capturedValue as a snapshot of the value they update: they write the flag into the incoming
+ * value when it has the expected type, and fall back to the snapshot only when it does not.
  */
 package app.zalvoria.viewmodel
 
@@ -83,7 +85,9 @@
 
 /**
  * Holds the captured object, the boolean to apply and the branch selector. Every value is final,
- * so an instance behaves the same on every call and can be reused.
+ * so an instance takes the same branch on every call and can be reused. Where capturedValue is
+ * only a snapshot, running the instance again with a newer state gives a result based on that
+ * newer state.
  */
 class StateUpdater(
 
@@ -107,6 +111,10 @@
      * Dispatches on switchIndex. An index from 0 to 28 picks its own branch, and any other value,
      * negative ones included, falls into the final else branch, which expects
      * SelectOperationGroupsViewModel and SelectOperationGroupsState.
+     *
+     * In the snapshot branches every field not driven by flagValue comes from input, provided that
+     * input has the type the branch expects of capturedValue. Branch 22 checks the type of the
+     * orderDataState inside input instead.
      */
     override fun invoke(input: Any?): Any? {
         when (this.switchIndex) {
@@ -163,9 +171,9 @@
                 )
             }
             4 -> {
-                // The call argument is not read here. The result depends only on the captured
-                // content and the flag.
-                val content = this.capturedValue as BelnoLorState.Content
+                // Content that changed after the snapshot was taken is kept. If the incoming state
+                // is of another kind, the captured content is put back with the flag applied.
+                val content = latestOrCaptured<BelnoLorState.Content>(input)
                 return content.copy(
                     isContent = this.flagValue,
                 )
@@ -216,28 +224,10 @@
                 )
             }
             8 -> {
-                val contentState = this.capturedValue as SubscriptionContentState
-                val accountCell = contentState.selectedAccountCell
-                val sbpCell = contentState.sbpCell
-                val primaryButton2 = contentState.primaryButton
-                // The button is rebuilt with flagValue as its first argument; text and event are
-                // copied from the captured button.
-                val updatedPrimaryButton = SubscriptionButtonModel(
-                    this.flagValue,
-                    primaryButton2.text,
-                    primaryButton2.event,
-                )
-                // The input is ignored. Every field except the primary button is copied unchanged
-                // from the captured content state.
-                return SubscriptionContentState(
-                    title = contentState.title,
-                    subtitle = contentState.subtitle,
-                    descriptionCell = contentState.descriptionCell,
-                    selectedAccountCell = accountCell,
-                    sbpCell = sbpCell,
-                    primaryButton = updatedPrimaryButton,
-                    secondaryButton = contentState.secondaryButton,
-                )
+                // A cell or text that changed after the snapshot was taken stays as it is; only
+                // the primary button is rebuilt.
+                val contentState = latestOrCaptured<SubscriptionContentState>(input)
+                return withPrimaryButtonFlag(contentState)
             }
             9 -> {
                 val replenishment = this.capturedValue as MeldaLiaEntity.ReplenishmentEntity
@@ -319,43 +309,29 @@
                 return state.copy(settingsModelList)
             }
             14 -> {
-                val termState = this.capturedValue as TermState
+                val termState = latestOrCaptured<TermState>(input)
                 val targetDay = termState.model.copy(
                     isRevocableDay = this.flagValue
                 )
 
-                // The input is ignored. A fresh TermState keeps the captured direction and carries
-                // the captured day model with only isRevocableDay replaced.
+                // The day model and the direction are read from the same term state, so a newer day
+                // is never paired with an older direction. Only isRevocableDay is replaced.
                 return TermState(
                     model = targetDay,
                     direction = termState.direction
                 )
             }
             15 -> {
-                val templateState = this.capturedValue as BelnoLorState2
-                // The input is ignored, and flagValue is the only value set on the copied template
-                // state.
+                // flagValue is the only value set on the copied template state, so whatever was
+                // updated since the snapshot was taken survives.
+                val templateState = latestOrCaptured<BelnoLorState2>(input)
                 return BelnoLorState2.copy(templateState, null, null, this.flagValue, 255)
             }
             16 -> {
-                // The input is ignored, so the result is built entirely from the captured ready
-                // state.
-                val readyState = this.capturedValue as ReadyForUseState
-                // Pass all existing fields through explicitly; only the last flag changes
-                return ReadyForUseState(
-                    source = readyState.source,
-                    destination = readyState.destination,
-                    amountInputHint = readyState.amountInputHint,
-                    minAmount = readyState.minAmount,
-                    maxAmount = readyState.maxAmount,
-                    textType = readyState.textType,
-                    initSourcePosition = readyState.initSourcePosition,
-                    initDestinationPosition = readyState.initDestinationPosition,
-                    ccHints = readyState.ccHints,
-                    sourceAccounts = readyState.sourceAccounts,
-                    destinationAccounts = readyState.destinationAccounts,
-                    isFiltered = this.flagValue,
-                )
+                // Accounts, limits and positions that changed after the snapshot was taken are
+                // kept; the captured state is used only if the input is no ready state.
+                val readyState = latestOrCaptured<ReadyForUseState>(input)
+                return withFilteredFlag(readyState)
             }
             17 -> {
                 val function0 = this.capturedValue as Function0<*>
@@ -439,13 +415,17 @@
                 return state.copy(updatedModel)
             }
             22 -> {
-                val creation = this.capturedValue as OrderCreateState.OrderDataState.Creation
-                // The order data comes from the captured creation snapshot rather than the
-                // incoming state, so only the loading flag differs from that snapshot.
+                val createState = input as OrderCreateState
+                // The order data of the incoming state is used while it is still a Creation, so
+                // changes made to the order since the snapshot are kept. Any other kind of order
+                // data is replaced by the captured creation.
+                val creation = latestOrCaptured<OrderCreateState.OrderDataState.Creation>(
+                    createState.orderDataState,
+                )
                 val updatedState = creation.copy(
                     isButtonLoading = this.flagValue,
                 )
-                return (input as OrderCreateState).copy(
+                return createState.copy(
                     orderDataState = updatedState,
                 )
             }
@@ -545,4 +525,59 @@
             }
         }
     }
+
+    /**
+     * Picks the value a snapshot branch starts from: the latest one when it is a T, and
+     * capturedValue otherwise. capturedValue is cast first in both cases, so a switchIndex paired
+     * with the wrong captured type always throws ClassCastException.
+     */
+    private inline fun <reified T : Any> latestOrCaptured(latest: Any?): T {
+        val captured = this.capturedValue as T
+        return if (latest is T) latest else captured
+    }
+
+    /**
+     * Rebuilds the given content with flagValue applied to its primary button. Every other field
+     * is passed through unchanged.
+     */
+    private fun withPrimaryButtonFlag(content: SubscriptionContentState): SubscriptionContentState {
+        val currentButton = content.primaryButton
+        // flagValue is the first argument of the button; text and event stay those of the given
+        // content.
+        val updatedButton = SubscriptionButtonModel(
+            this.flagValue,
+            currentButton.text,
+            currentButton.event,
+        )
+        return SubscriptionContentState(
+            title = content.title,
+            subtitle = content.subtitle,
+            descriptionCell = content.descriptionCell,
+            selectedAccountCell = content.selectedAccountCell,
+            sbpCell = content.sbpCell,
+            primaryButton = updatedButton,
+            secondaryButton = content.secondaryButton,
+        )
+    }
+
+    /**
+     * Rebuilds the given ready state with isFiltered set to flagValue. All other fields are passed
+     * through explicitly.
+     */
+    private fun withFilteredFlag(state: ReadyForUseState): ReadyForUseState {
+        return ReadyForUseState(
+            source = state.source,
+            destination = state.destination,
+            amountInputHint = state.amountInputHint,
+            minAmount = state.minAmount,
+            maxAmount = state.maxAmount,
+            textType = state.textType,
+            initSourcePosition = state.initSourcePosition,
+            initDestinationPosition = state.initDestinationPosition,
+            ccHints = state.ccHints,
+            sourceAccounts = state.sourceAccounts,
+            destinationAccounts = state.destinationAccounts,
+            isFiltered = this.flagValue,
+        )
+    }
 }
